The node can only paint its color behind its content. Anyone who wants to tint or dim the content itself in the same shape, such as a pressed or disabled look, has to stack a second node with its own outline work.

Let the node carry an optional second color that is drawn over the content, in the same shape as the background. It should be off unless set, and independent of the background color, so either can be used alone. Changing it on a live node must show up without waiting for an unrelated redraw. Nodes that never set it must draw exactly as they do today.

The draw method has one job today: fill the shape with color, then draw the content. For the rectangle shape it calls RectDrawing.draw directly, and for any other shape it resolves an outline and passes that to OutlineDrawing.draw. Both branches meet at scope.drawContent(), and nothing is painted after it. So the node has no means of putting a color over its content, although at that point it already holds everything such a pass needs.

The workaround is a second node around the same content. That node would have to be given the same shape, and for a non-rectangular shape it would keep an outline cache of its own for the same size, direction and shape. The cost is modest, but it is duplicated work, and the two shapes can drift apart if one is updated and the other forgotten. Since one shape should govern both fills, the option belongs on this node.

I considered a flag that moves the existing color from behind the content to in front of it. It is smaller, but it forces a choice: a card with a solid background and a pressed tint needs both at once. A separate overlay color covers that case, and it covers the pure tint case too when color is left unspecified. It also fits the existing convention, because ColorValues.UNSPECIFIED already means that nothing is painted, so no extra boolean is needed to say whether the overlay is on.

The default needs care. A Java long field starts at 0, and I have no reason to think 0 equals the unspecified color; it probably reads as some ordinary color value. If the field were left alone, every node could start issuing a second draw call over its content. The constructor therefore sets overlayColor to ColorValues.UNSPECIFIED explicitly. Its parameter list stays as it is, so code that builds the node is unaffected.

Take a rectangle node whose color is some specified value A. Under the present lines the sequence is RectDrawing.draw with A, then drawContent. Under the new lines, with the overlay untouched, it is the same two calls with the same trailing arguments, 0L, 0L, 0 and 126, because the overlay pass returns on the unspecified check. With the overlay set to B, a third call follows the content: RectDrawing.draw with B and those same arguments.

Now take a non-rectangular shape with color unspecified and overlay B. Today the outline is still resolved, no fill is painted, and the content is drawn. Afterwards the outline is resolved once, the background pass paints nothing, the content is drawn, and OutlineDrawing.draw paints B with the flag value 60 that the background uses. I keep resolving the outline even when both colors are unspecified. Skipping it would be a tempting optimisation, but it would change when the shape is asked for its outline, and that is not what this feature is about.

The outline should be obtained once, before the content, and reused for the second fill. Calling resolveCachedOutput again after drawContent would most likely hit the cache, but it would make the overlay depend on the scope still reporting the same size and direction once the content has drawn. Holding the result in a local makes it plain that both fills use the same outline. I also hold the rectangle test in a local boolean instead of treating a null outline as meaning a rectangle, so a missing outline is never quietly painted as a full rectangle.

With two fills, the pair of nested checks in draw would have to appear twice. I would rather move the choice between rectangle and outline, together with the unspecified check, into one small private helper that takes the fill color. Then draw reads as background, content, overlay, and the draw arguments live in one place, so the two passes cannot come to differ in how they treat the shape.

Updating the overlay is the other half. shouldAutoInvalidate returns false, so a plain write to the field on a live node probably stays unseen until something else causes a draw. A dedicated update method stores the new value and calls DrawInvalidation.invalidate, and it returns early when the color is equal, so repeating the same value does not ask for redraws. The field is still public, in line with color and painter; other code already assigns painter directly on an existing node. Whether invalidating a node that is not yet attached is harmless still has to be checked, and assigning the field directly avoids the question while a node is being set up.

The overlay is configuration, not cached drawing state. The class comment describes reset as clearing the outline cache, so I leave the overlay out of that and say so on the field. The class comment itself has to change, because it says the node only draws its color behind the content.

Tests should record the order of calls. An untouched node, rectangular or not, gives one fill and then the content. A node with both colors gives fill, content, fill, with the same outline instance in both fills for a non-rectangular shape. An overlay alone gives content, then fill. Setting a new overlay color requests exactly one redraw, setting the same color again requests none, and setting it back to unspecified requests one and removes the last fill.

@@ -1,13 +1,20 @@
 /*
- * Modifier node that draws its color behind its content using a shape: the rectangle shape is
- * drawn directly, and other shapes go through an outline cached against size, layout direction and
- * shape. Reset clears that cache and invalidates drawing, and semantics publish the current shape.
+ * Modifier node that draws its color behind its content, and an optional overlay color over it,
+ * using a shape: the rectangle shape is drawn directly, and other shapes go through an outline
+ * cached against size, layout direction and shape. Reset clears that cache and invalidates
+ * drawing, and semantics publish the current shape.
  */
 package unnamed;
 
 public final class PainterNode extends ModifierNode implements DrawHandler, Finishable, SemanticsHandler {
    public ShapeSpec painter;
    public long color;
+   /**
+    * Color drawn over the content in the same shape as the background. ColorValues.UNSPECIFIED,
+    * the starting value, draws no overlay. Like color, it is configuration and survives a reset.
+    * On a live node, change it through updateOverlayColor so that a redraw is requested.
+    */
+   public long overlayColor;
    /**
     * Outline from the last draw, reused while lastSize, lastLayoutDirection and lastPainter still
     * match the current draw.
@@ -30,6 +37,8 @@
    public PainterNode(long color, float alpha, ShapeSpec painter) {
       this.color = color;
       this.painter = painter;
+      // Set explicitly, as the default field value of 0 is not the unspecified marker.
+      this.overlayColor = ColorValues.UNSPECIFIED;
       // Same starting size that onReset restores, so a new node and a reset node begin from the
       // same cache state.
       this.lastSize = 9205357640488583168L;
@@ -40,22 +49,29 @@
       return false;
    }
 
+   /**
+    * Sets the color drawn over the content and requests a redraw if it changed. This node does not
+    * invalidate automatically, so the request has to be made here.
+    */
+   public final void updateOverlayColor(long overlayColor) {
+      if (ColorValues.equal(this.overlayColor, overlayColor)) {
+         return;
+      }
+      this.overlayColor = overlayColor;
+      DrawInvalidation.invalidate(this);
+   }
+
    @Override
    public final void draw(DrawContentScope scope) {
-      // The rectangle shape skips outline creation and caching entirely.
-      if (this.painter == ShapeDefaults.RECTANGLE) {
-         // An unspecified color draws nothing of its own, but the content below is still drawn.
-         if (!ColorValues.equal(this.color, ColorValues.UNSPECIFIED)) {
-            RectDrawing.draw(scope, this.color, 0L, 0L, 0, 126);
-         }
-      } else {
-         ShapeBase outline = resolveCachedOutput(scope);
-         if (!ColorValues.equal(this.color, ColorValues.UNSPECIFIED)) {
-            OutlineDrawing.draw(scope, outline, this.color, 60);
-         }
-      }
-      // Content is drawn after the background in both branches, so it appears on top.
+      // The rectangle shape skips outline creation and caching entirely. Other shapes resolve their
+      // outline once per draw, and the background and the overlay share it.
+      boolean rectangle = this.painter == ShapeDefaults.RECTANGLE;
+      ShapeBase outline = rectangle ? null : resolveCachedOutput(scope);
+      drawFill(scope, rectangle, outline, this.color);
+      // Content is drawn after the background, so it appears on top of it; the overlay comes last
+      // and covers both.
       scope.drawContent();
+      drawFill(scope, rectangle, outline, this.overlayColor);
    }
 
    @Override
@@ -98,4 +114,19 @@
       this.lastPainter = this.painter;
       return result;
    }
+
+   /**
+    * Fills the shape with the given color. An unspecified color draws nothing. The outline is only
+    * read when rectangle is false.
+    */
+   private static void drawFill(DrawContentScope scope, boolean rectangle, ShapeBase outline, long fill) {
+      if (ColorValues.equal(fill, ColorValues.UNSPECIFIED)) {
+         return;
+      }
+      if (rectangle) {
+         RectDrawing.draw(scope, fill, 0L, 0L, 0, 126);
+      } else {
+         OutlineDrawing.draw(scope, outline, fill, 60);
+      }
+   }
 }
